The checks that look at the blocks under or around the player's box (isInFluid, isOnClimbable, hasSolidBelow, isHeadBlocked, isAboveFluid) pick the wrong blocks in two situations. When the box ends exactly on a block boundary on its far x or z side, the neighbouring column is counted although the box only touches it, so a wall beside the player can spoil the fluid checks. When the height is a negative fraction, it is rounded up into the layer above. All five should consider only columns the box really reaches into, in the layer that contains the height, by one shared rule.

Five queries ask the same underlying question: which blocks lie in one horizontal layer across the player's box? Each answers it with its own copy of the same nested loop. The copies agree on how x, z and y become block coordinates, so they also share the same two mistakes. What really differs between them is the height they start from and what they conclude from the blocks they meet.

The first mistake is at the far edge. The x loop runs while x is below vg.c(mc.A.at().d) + 1, and the z loop does the same with f. That is right when the edge falls inside a block, because the block containing it must be visited. When the edge is exactly a whole number, the box stops at the boundary and has no extent in the next block, yet the + 1 still brings that column in. The near edge has no matching problem, since a box starting at exactly 4.0 does occupy column 4.

This is not an exotic position. A player pushed against a wall probably ends up with the edge of the box on the wall's face, which is where such whole numbers come from. The effect is also lopsided: a wall on the low side is ignored while one on the high side is counted, so the same pose gives different answers depending on which side the wall is on.

Take isInFluid with a = 4.4, d = 5.0, c = 2.2, f = 2.8 and b = 63.0, with fluid in column 4 and a solid wall in column 5. Assuming vg.c rounds down, as its use here suggests, the present x loop visits 4 and 5. Column 4 sets isLiquid, column 5 is neither bw nor cZ, and the method returns false although the player stands in fluid. With an exclusive bound of Math.ceil(5.0), which is 5, only column 4 is visited and the answer is true. With d = 5.1 the bound is 6, column 5 is visited, and the answer stays false, as it should.

The second mistake is the height. Every copy turns it into a layer with a bare (int) cast, which drops the fraction towards zero. Above zero that is the same as rounding down. Between -1 and 0 it gives 0, so the scan reads the layer above the one that contains the point. With b = -0.5, isInFluid currently reads layer 0; Math.floor gives -1.0 and therefore layer -1.

That matters most for the queries that look downward. isAboveFluid asks about 0.01 below the feet, and hasSolidBelow takes any offset from its caller. If c(0.0, offsetY, 0.0) shifts the box as its arguments suggest, feet at 2.4 with an offset of -3.0 land at about -0.6. The cast turns that into layer 0 and a solid block there is reported as being below, although the requested point is already under that layer. After rounding down, the layer asked for is -1. Feet at exactly 0.0 in isAboveFluid have the same problem: -0.01 becomes 0 today and -1 afterwards.

I could correct the bound and the cast in each of the five loops, but that leaves five places where the rule can drift again. I prefer one private method, getFootprintBlocks, which takes a height and returns the blocks found in that layer. It also takes over the test for null and bw that every copy repeats, so the callers keep only their own decision about each block.

I pass it a height rather than an offset on purpose. isInFluid reads b straight from the box, while the other four read it from the result of c(...). Handing over the final number leaves those expressions exactly as they are, and I need not assume that shifting by zero returns the same value as not shifting at all.

For the near edges I keep vg.c, so the first column and row visited are the same as today. The far edges use Math.ceil as an exclusive limit, which covers both cases without a special comparison: a fractional edge rounds up past the block it lies in, and a whole one stays put. For the height I use Math.floor, because its treatment of negative numbers is plainly specified and that is the whole point of replacing the cast. I do not want to subtract a small tolerance from the far edge; that would invent a threshold and could drop a column the box genuinely enters. An edge a hair beyond the boundary therefore still counts.

The decisions themselves have to survive. The two fluid queries answer true only if at least one block was found and all of them are cZ. isHeadBlocked still returns false as soon as it sees something other than cT, and consults mc.A.F_3() only if no such block turns up. isOnClimbable still accepts either c8 or bE, and hasSolidBelow still asks block.p(). An empty list leaves each flag false, which is what a layer of nothing but bw yields now.

One cost is that the blocks are gathered before they are judged. Today a fluid query stops looking at the first foreign block; afterwards it has already read the whole layer. A player's box probably spans only a few columns, so I accept a handful of extra lookups for a plain loop. A callback per block would preserve the early stop, but it needs an extra type or a newer language level than this code shows, for little gain. The list needs two java.util imports and nothing else.

Callers will notice changed answers in exactly these boundary cases, and in both directions. A fluid, climbable or solid block that is merely touched on the far side no longer makes a query true, and a foreign block there no longer makes one false. A box with no width lying on a whole coordinate would now reach no column at all; a player's box is probably never like that, so I leave it alone.

A test should pin the far edge on x and on z separately, with a whole value and with one slightly above it, using a wall beside fluid for isInFluid and a solid neighbour over empty space for hasSolidBelow. It should also place the low edge on a whole value to show that column still counts. For height, -0.5 and exactly -1.0 are the useful pair: both must give layer -1, where the cast gives 0 and -1.

I would add cases for isHeadBlocked as well, because it is the only query with a fallback. With a foreign block really inside the footprint it must return false whatever mc.A.F_3() says; with that block only touching the far edge, the remaining columns and then the fallback decide. That checks that the shared scan has not blurred the difference between finding nothing and finding the wrong thing.

@@ -5,6 +5,9 @@
 import net.minecraft.iP;
 import net.minecraft.vG;
 import net.minecraft.vg;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BlockQueries {
 
@@ -43,39 +46,20 @@
 
     public static boolean isInFluid() {
         boolean isLiquid = false;
-        int y = (int) mc.A.at().b;
-        for (int x = vg.c(mc.A.at().a); x < vg.c(mc.A.at().d) + 1; x++) {
-            for (int z = vg.c(mc.A.at().c);
-                    z < vg.c(mc.A.at().f) + 1;
-                    z++) {
-                net.minecraft.bv block = getBlockAt(x, y, z);
-                if (block != null && !(block instanceof net.minecraft.bw)) {
-                    if (block instanceof net.minecraft.cZ) {
-                        isLiquid = true;
-                    } else {
-                        return false;
-                    }
-                }
+        for (net.minecraft.bv block : getFootprintBlocks(mc.A.at().b)) {
+            if (!(block instanceof net.minecraft.cZ)) {
+                return false;
             }
+            isLiquid = true;
         }
         return isLiquid;
     }
 
     public static boolean isOnClimbable() {
         boolean isClimbable = false;
-        int y = (int) mc.A.at().c(0.0, -0.1, 0.0).b;
-        for (int x = vg.c(mc.A.at().a); x < vg.c(mc.A.at().d) + 1; x++) {
-            for (int z = vg.c(mc.A.at().c);
-                    z < vg.c(mc.A.at().f) + 1;
-                    z++) {
-                net.minecraft.bv block = getBlockAt(x, y, z);
-                if (block != null && !(block instanceof net.minecraft.bw)) {
-                    if (block instanceof net.minecraft.c8) {
-                        isClimbable = true;
-                    } else if (block instanceof net.minecraft.bE) {
-                        isClimbable = true;
-                    }
-                }
+        for (net.minecraft.bv block : getFootprintBlocks(mc.A.at().c(0.0, -0.1, 0.0).b)) {
+            if (block instanceof net.minecraft.c8 || block instanceof net.minecraft.bE) {
+                isClimbable = true;
             }
         }
         return isClimbable;
@@ -83,17 +67,9 @@
 
     public static boolean hasSolidBelow(double offsetY) {
         boolean solid = false;
-        int y = (int) mc.A.at().c(0.0, offsetY, 0.0).b;
-        for (int x = vg.c(mc.A.at().a); x < vg.c(mc.A.at().d) + 1; x++) {
-            for (int z = vg.c(mc.A.at().c);
-                    z < vg.c(mc.A.at().f) + 1;
-                    z++) {
-                net.minecraft.bv block = getBlockAt(x, y, z);
-                if (block != null && !(block instanceof net.minecraft.bw)) {
-                    if (block.p()) {
-                        solid = true;
-                    }
-                }
+        for (net.minecraft.bv block : getFootprintBlocks(mc.A.at().c(0.0, offsetY, 0.0).b)) {
+            if (block.p()) {
+                solid = true;
             }
         }
         return solid;
@@ -101,40 +77,22 @@
 
     public static boolean isHeadBlocked() {
         boolean solid = false;
-        int y = (int) mc.A.at().c(0.0, 1.0, 0.0).b;
-        for (int x = vg.c(mc.A.at().a); x < vg.c(mc.A.at().d) + 1; x++) {
-            for (int z = vg.c(mc.A.at().c);
-                    z < vg.c(mc.A.at().f) + 1;
-                    z++) {
-                net.minecraft.bv block = getBlockAt(x, y, z);
-                if (block != null && !(block instanceof net.minecraft.bw)) {
-                    if (block instanceof net.minecraft.cT) {
-                        solid = true;
-                    } else {
-                        return false;
-                    }
-                }
+        for (net.minecraft.bv block : getFootprintBlocks(mc.A.at().c(0.0, 1.0, 0.0).b)) {
+            if (!(block instanceof net.minecraft.cT)) {
+                return false;
             }
+            solid = true;
         }
         return solid || mc.A.F_3();
     }
 
     public static boolean isAboveFluid() {
         boolean isLiquid = false;
-        int y = (int) mc.A.at().c(0.0, -0.01, 0.0).b;
-        for (int x = vg.c(mc.A.at().a); x < vg.c(mc.A.at().d) + 1; x++) {
-            for (int z = vg.c(mc.A.at().c);
-                    z < vg.c(mc.A.at().f) + 1;
-                    z++) {
-                net.minecraft.bv block = getBlockAt(x, y, z);
-                if (block != null && !(block instanceof net.minecraft.bw)) {
-                    if (block instanceof net.minecraft.cZ) {
-                        isLiquid = true;
-                    } else {
-                        return false;
-                    }
-                }
+        for (net.minecraft.bv block : getFootprintBlocks(mc.A.at().c(0.0, -0.01, 0.0).b)) {
+            if (!(block instanceof net.minecraft.cZ)) {
+                return false;
             }
+            isLiquid = true;
         }
         return isLiquid;
     }
@@ -163,4 +121,22 @@
         }
         return null;
     }
+
+    /**
+     * Blocks other than bw in the layer containing the given height, across the player's box.
+     * A column that the box only touches with its far edge is left out.
+     */
+    private static List<net.minecraft.bv> getFootprintBlocks(double height) {
+        List<net.minecraft.bv> blocks = new ArrayList<net.minecraft.bv>();
+        int y = (int) Math.floor(height);
+        for (int x = vg.c(mc.A.at().a); x < Math.ceil(mc.A.at().d); x++) {
+            for (int z = vg.c(mc.A.at().c); z < Math.ceil(mc.A.at().f); z++) {
+                net.minecraft.bv block = getBlockAt(x, y, z);
+                if (block != null && !(block instanceof net.minecraft.bw)) {
+                    blocks.add(block);
+                }
+            }
+        }
+        return blocks;
+    }
 }
